When reloading the user's own application groups fails, the page forgets that they are out of date, so later resumes keep showing old groups. A failed load should be tried again on the next resume, and a successful first load should not be followed by a needless second fetch.

Today onResume sets needUpdateCount to false and then calls loadMyApplyList, before anything is known about the result. If that request fails, onFailure only shows the message. The pending update is gone, and later resumes skip the fetch until something sets the flag again. The first resume has the opposite flaw: it goes through loadThemeSetting and never touches needUpdateCount, which starts true, so the second resume fetches the groups again even when the first load succeeds and nothing has changed.

Both problems come from keeping the flag in the resume branch instead of with the load it describes. I clear it at the start of loadMyApplyList and set it again in that call's onFailure. Every route into the load then gets the same treatment, including the first one, which probably arrives through the theme call. I considered clearing it in onSuccess, but an update event arriving while a request is running would then be wiped by a response that may predate it. Clearing up front also stops another resume from starting a duplicate request while one is in flight.

Take a user who changes their groups and returns while the network is down. The flag goes from true to false, the request fails, and under the present lines the next resume sees false and fetches nothing. With the new lines the failure puts it back to true, so the next resume calls loadMyApplyList again. For a clean first load with no events, the second resume now finds false and does nothing, where today it finds true and fetches once more.

While the server stays unreachable, each resume shows the loading dialog and the error message again; I accept that, since it happens only on a resume or a reload click and never in a loop. If an older request fails after a newer one succeeds, the cost is one extra fetch. I assume transport errors also reach onFailure through MegatronCallback, which still has to be checked. Tests should pin down three sequences: a failed reload followed by a resume fetches again, a successful first load followed by a resume does not, and an event during a running request still causes a fetch on the next resume. The host only creates the fragment and sets its banner listener, so it needs no change.

@@ -283,12 +283,17 @@
     private void loadMyApplyList() {
         // Unlike the enterprise load, a failure here does not show the reload text, and success
         // does not touch lltEmptyView.
+        // The flag is cleared before the request rather than on success, so an update event that
+        // arrives while the request is running still causes a refetch on the next resume.
+        needUpdateCount = false;
         getLoadDialog().show();
         RetrofitManager.createUnicronService().workBenchDetailList(PreferUtils.getEntId(), PreferUtils.getPersonId(),
                 0, "app").enqueue(new MegatronCallback<List<AllApplyGroupVO>>(activity) {
 
             @Override
             public void onFailure(TormevikBase<List<AllApplyGroupVO>> response) {
+                // The groups are still out of date, so the next resume has to try again.
+                needUpdateCount = true;
                 showMessage(response.getMessage());
             }
 
@@ -493,13 +498,13 @@
         super.onResume();
 
         // The first resume does the full load. Later resumes refetch only the user's groups, and
-        // only when needUpdateCount is set; since that flag also starts true, the second resume
-        // refetches once even without an event.
+        // only when needUpdateCount is set, by an update event or by a load that failed.
+        // loadMyApplyList clears the flag itself, so once the first load has succeeded the second
+        // resume fetches nothing unless an event has arrived.
         if (needReload) {
             needReload = false;
             loadThemeSetting();
         } else if (needUpdateCount) {
-            needUpdateCount = false;
             loadMyApplyList();
         }
     }
